Two crop helpers, createScaleRequiredCropBitmapForRGB and createScaleRequiredCropBitmap, describe the source size, target size, scale and resized size on every call, then throw those descriptions away. When a recognition crop looks wrong, nothing shows which numbers produced it. Make these figures readable in logcat at debug level when someone asks for them, silent by default, with the returned bitmaps unchanged.

Both crop methods build four strings, originInfo, targetInfo, scaleInfo and sizeInfo, and nothing in the lines around them reads any of the four. They look like the remains of logging that never reached a log call. So each crop pays for the concatenation and still leaves no trace of the scale it chose. LNNPicQualityLifecycleComponent calls both methods with its wanted width and height, so an odd-looking input to the quality check probably sends someone to exactly these numbers.

I want one private helper, logCropSizes, that takes the numbers and does the formatting, called from both methods once resize_orig_width and resize_orig_height are known. Putting a Log.d next to each set of strings would be shorter, but the wording would then live twice and the strings would still be built on every call. With the helper, the concatenation sits behind Log.isLoggable, so a normal run builds no message. Calling it before createScaledBitmap also means the figures are already in the log if that allocation fails on a large resize. The first argument is the method name, since the two crops otherwise print identical lines.

The tag needs some care. On older Android releases isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 26. A diagnostic that breaks the crop would be worse than none, so I use RecognitionBitmapUtil, which has 21. The default level for a tag is INFO, so debug output stays off until someone sets the log.tag property for this tag to DEBUG. Anyone watching logcat sees a difference only after that.

Take a 1080x1920 source and a 300x400 target. The ratios are 3.6 and 4.8, the smaller one wins, and the resize is 300x533. Today those values go into locals and vanish. With debug enabled, the byte-array method will print "createScaleRequiredCropBitmapForRGB origin width:1080,height:1920, targetWidth:300.0,targetHeight:400.0, scale:3.6, resize width:300,height:533". A 100x100 bitmap with a 224x224 target gives a scale of about 0.446 and a resize of 224x224, so the line shows at once that the source was enlarged. I label the last pair "resize" because a bare width and height after the origin size would be ambiguous in a single line.

The arithmetic for widthScaleValue, heightScaleValue, scaleValue and the two rounded sizes stays as it is, and so does what createScaledBitmap receives. The helper returns nothing and only reads its arguments, so it cannot affect the bitmap. A test should pin down three things: with the tag at its default level neither method logs anything; with DEBUG enabled each method logs exactly one line carrying its own name and the values above; and the returned bitmap has the same dimensions in both states. The android.util.Log import is the only new dependency, and it belongs to the platform.

@@ -14,11 +14,32 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ImageRecognitionBitmapUtil {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "RecognitionBitmapUtil";
+
+    /**
+     * Logs the sizes behind one crop; silent unless DEBUG is enabled for TAG.
+     */
+    private static void logCropSizes(String method, int originWidth, int originHeight,
+                                     float targetWidth, float targetHeight,
+                                     float scaleValue, int resizeWidth, int resizeHeight){
+        // Checked first so that a normal run does not build the message.
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, method + " origin width:" + originWidth + ",height:" + originHeight
+                + ", targetWidth:" + targetWidth + ",targetHeight:" + targetHeight
+                + ", scale:" + scaleValue
+                + ", resize width:" + resizeWidth + ",height:" + resizeHeight);
+    }
 
 
     /**
@@ -278,8 +299,6 @@
         int orig_image_width = originBitmap.getWidth();  //获取原始图片的宽度
         int orig_image_height = originBitmap.getHeight();  //获取原始图片的高度
 
-        String originInfo = "origin width:" + orig_image_width + ",height:" + orig_image_height;
-        String targetInfo = "targetWidth:" + targetWidth + ",targetHeight:" + targetHeight;
         //计算
         float widthScaleValue = orig_image_width/targetWidth;
         float heightScaleValue = orig_image_height/targetHeight;
@@ -289,8 +308,8 @@
         int resize_orig_width = Math.round((float)orig_image_width/scaleValue);
         int resize_orig_height = Math.round((float)orig_image_height/scaleValue);
 
-        String scaleInfo = "scale:" + scaleValue;
-        String sizeInfo = "width:" + resize_orig_width + ",height:" + resize_orig_height;
+        logCropSizes("createScaleRequiredCropBitmapForRGB", orig_image_width, orig_image_height,
+                targetWidth, targetHeight, scaleValue, resize_orig_width, resize_orig_height);
 
         //resize直接创建指定图片大小
         Bitmap resize_orig_bitmap = Bitmap.createScaledBitmap(originBitmap, resize_orig_width, resize_orig_height, false);
@@ -329,8 +348,6 @@
         int orig_image_width = sourceBitmap.getWidth();  //获取原始图片的宽度
         int orig_image_height = sourceBitmap.getHeight();  //获取原始图片的高度
 
-        String originInfo = "origin width:" + orig_image_width + ",height:" + orig_image_height;
-        String targetInfo = "targetWidth:" + targetWidth + ",targetHeight:" + targetHeight;
         //计算
         float widthScaleValue = orig_image_width/targetWidth;
         float heightScaleValue = orig_image_height/targetHeight;
@@ -340,8 +357,8 @@
         int resize_orig_width = Math.round((float)orig_image_width/scaleValue);
         int resize_orig_height = Math.round((float)orig_image_height/scaleValue);
 
-        String scaleInfo = "scale:" + scaleValue;
-        String sizeInfo = "width:" + resize_orig_width + ",height:" + resize_orig_height;
+        logCropSizes("createScaleRequiredCropBitmap", orig_image_width, orig_image_height,
+                targetWidth, targetHeight, scaleValue, resize_orig_width, resize_orig_height);
 
         //resize直接创建指定图片大小
         Bitmap resize_orig_bitmap = Bitmap.createScaledBitmap(sourceBitmap, resize_orig_width, resize_orig_height, false);
